Picking or taking a photo breaks if the activity is recreated while the camera or the picker is in front, for example on rotation or when the system reclaims the process. The recreated activity chooses a new file name and opens a second request, so the result can point at a file that was never written. Cancelled or failed attempts also leave empty or half-copied files behind in the photo directory. The result should always name the file that the started request actually filled, and any attempt that yields no usable image should leave nothing behind.

Today `onCreate` does everything unconditionally. It builds the directory, creates `photoFile` with a name of the form `"photo_" + System.currentTimeMillis() + ".jpg"`, and then starts either `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at that file or `ACTION_GET_CONTENT`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. `photoFile` is a plain field, so nothing carries it over when the activity is rebuilt.

That is a problem because the camera and the picker are separate activities. While they are in front, this activity can be destroyed by a configuration change, or its process can be killed. Camera apps are a common cause of the second case because they use a lot of memory. When the result comes back, Android first recreates this activity and then delivers `onActivityResult`. The recreated `onCreate` computes a fresh timestamp and starts a second request.

Here is a concrete case. The first run starts at 1000 ms, so the camera is told to write `photo_1000.jpg`. The activity is recreated at 5000 ms, so `photoFile` becomes `photo_5000.jpg` and another camera intent is launched. When the first camera returns `RESULT_OK`, the `TAKE_PHOTO` path does no copying. It stores and returns `photo_5000.jpg`, which does not exist, while the real picture sits unused in `photo_1000.jpg`. The activity then finishes, so the second request is probably orphaned. For the picker the copy goes into the new name and works, but a second picker is still opened for nothing.

The fix is to keep the chosen target across recreation. I save `photoFile.getPath()` in `onSaveInstanceState` under a private key. In `onCreate`, when a saved path is present, I restore `photoFile` from it and return before anything else runs. That way no new name is made and no second request is started. The pending result then lands in `onActivityResult` with `photoFile` equal to `photo_1000.jpg`, which is exactly what the camera wrote. With a null bundle, or a bundle without the key, `onCreate` behaves exactly as now. This is the case when a caller starts the activity fresh or when the test builds it with `setup()`, so launch behaviour is unchanged.

Another option would be to derive the file name from something stable, such as a fixed name. That would make every run overwrite the previous photo, and the comment says each launch is meant to produce a new file. Saving the path is the standard way to keep one piece of per-request state alive, and it needs no new imports because `Bundle` is already used. The comment on the naming line now says each new request gets a new file, since a recreated run deliberately reuses the old one.

The second half of the task is leftovers. The file name is unique to this run, so anything at `photoFile` when the run ends without `RESULT_OK` is garbage. A camera that was cancelled may have created an empty file. An `IOException` in the picker copy leaves a partially written `FileOutputStream` target. Today both branches only call `setResult(RESULT_CANCELED)` and `finish()`. I gather those into one private `cancel()` that deletes `photoFile` first and then does the same two calls. The non-OK branch and the catch block both use it. A `File.delete()` on a missing file just returns false, so cancelling before anything was written is harmless.

One more case belongs here. A camera can report `RESULT_OK` and still leave nothing at the output path, and with the recreation fix that should be rare but is still possible. Returning such a path gives the caller something it cannot load. For `TAKE_PHOTO` I therefore treat `photoFile.length() == 0` as a cancel, which also covers a missing file because `length()` returns 0 for it. In that case the caller sees `RESULT_CANCELED`, and nothing is written to preferences under `PhotoPathPrefs`. Picked images are not checked this way. The copy loop either completes or throws, and a genuinely empty source is left as it is today.

What callers notice: a successful result still carries the same extra name and still writes the same preference key, and the path format is unchanged. The differences are these. After recreation the returned path is the file the request filled. Cancelled or failed runs leave no file behind. A camera "success" with no bytes now reads as cancelled instead of returning a dead path. The comment on the non-OK branch stays true. The catch comment now also mentions that the partial file is dropped.

A test should pin down a few things. Recreating the activity with a bundle holding a saved path must not start a new activity, and delivering a `TAKE_PHOTO` result with a non-empty file at that path must return that exact path. A `RESULT_CANCELED` result must leave no file at `photoFile`. A `TAKE_PHOTO` `RESULT_OK` with a zero-length file must yield `RESULT_CANCELED` and leave the preference untouched. A plain launch must still start exactly one camera or picker intent, as it does now.

@@ -26,17 +26,29 @@
  */
 public class ImageActivity extends Activity implements Const {
 
+    // Key under which the target path survives the activity being recreated while the camera or
+    // the picker is in front.
+    private static final String STATE_PHOTO_FILE = "photoFile";
+
     private File photoFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String savedPath = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (savedPath != null) {
+            // Recreated while the request started by the first run is still open: keep its target
+            // file and wait for its result instead of starting a second request.
+            photoFile = new File(savedPath);
+            return;
+        }
         // Lives under the app's external files directory; mkdirs does nothing if the directory
         // already exists.
         File directory = new File(getExternalFilesDir(null), PHOTO_DIRECTORY);
         directory.mkdirs();
-        // The name carries the current time in milliseconds, so each run of the activity writes a
-        // new file.
+        // The name carries the current time in milliseconds, so each new request writes a new
+        // file.
         photoFile = new File(directory, "photo_" + System.currentTimeMillis() + ".jpg");
 
         if (getIntent().getBooleanExtra("photo", false)) {
@@ -53,12 +65,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, for either request, ends the activity as cancelled.
         if (resultCode != RESULT_OK) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
+            return;
+        }
+        // A camera that reports success but left nothing at photoFile gave no usable image.
+        if (requestCode == TAKE_PHOTO && photoFile.length() == 0) {
+            cancel();
             return;
         }
         if (requestCode == SELECT_PHOTO) {
@@ -71,9 +93,9 @@
                     out.write(buffer, 0, read);
                 }
             } catch (IOException e) {
-                // A failed copy is reported as a cancel, not as an error.
-                setResult(RESULT_CANCELED);
-                finish();
+                // A failed copy is reported as a cancel, not as an error; the partial file is
+                // dropped.
+                cancel();
                 return;
             }
         }
@@ -82,4 +104,12 @@
         setResult(RESULT_OK, new Intent().putExtra(PhotoPathPrefs, photoFile.getPath()));
         finish();
     }
+
+    private void cancel() {
+        // photoFile belongs to this run only, so whatever the camera or a failed copy left there
+        // is not a usable image and is removed.
+        photoFile.delete();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
